The receiver subscribes to Wi-Fi network state broadcasts, but their handler does nothing: it reads whether the network is connected and throws the answer away. When Wi-Fi is already on and the device joins a network, that broadcast is the one that reports the connection, yet no check is scheduled from it. The Wi-Fi state path almost never fires at that moment, so only the connectivity broadcast is left, and it may not arrive in every setup. A connected Wi-Fi network report should lead to a check under the same enabled-and-connected condition the other broadcasts use.

Today the receiver sends three actions to three handlers. The Wi-Fi state handler acts only on the change from WIFI_STATE_ENABLING to WIFI_STATE_ENABLED. It then asks NetworkStateHelper whether Wi-Fi is enabled and connected, and if both hold it calls AssistantManager.scheduleCheck. The connectivity handler makes the same two queries and adds one more condition: EXTRA_NO_CONNECTIVITY must not be set. The network state handler pulls EXTRA_NETWORK_INFO out of the intent, calls info.isConnected(), and drops the result. That call is dead code. The receiver listens for the broadcast and then ignores it.

This matters because of when each broadcast fires. WIFI_STATE_ENABLED means the radio has just come up. At that point the device has usually not joined a network yet, so isWifiConnected most likely returns false and the Wi-Fi state path rarely schedules anything. If Wi-Fi was already on and the device associates later, no Wi-Fi state broadcast arrives at all. NETWORK_STATE_CHANGED_ACTION is the broadcast that reports the association. The discarded isConnected() call suggests the handler was meant to act on it and never did. As things stand, the connectivity broadcast is the only path that reliably triggers a check, and depending on how the receiver is registered it may not be delivered on newer platform versions. That is probably worth checking, but the network state path should work either way.

The fix is to let the network state handler schedule a check when its NetworkInfo says connected. It should apply the same condition as the other two handlers, not a looser one. I don't want three copies of "query enabled, query connected, schedule if both", so I am moving that condition into one private helper in the receiver and having all three handlers call it. The Wi-Fi state handler keeps its ENABLING-to-ENABLED gate and its original comment, then defers to the helper. The connectivity handler keeps its own noConnect test and calls the helper only when that test passes.

I also considered having the network path trust the broadcast's own NetworkInfo and skip the live isWifiConnected query. It is tempting because the broadcast is the more direct evidence. But it would give this path a different rule from the others. The live queries probably agree with the broadcast by the time it is delivered, though that is worth checking against NetworkStateHelper. So I keep the broadcast's isConnected() only as a filter. NETWORK_STATE_CHANGED_ACTION also fires for the intermediate connecting and disconnecting states, and those should not cost two helper queries each.

For example, suppose Wi-Fi is already enabled and the device joins a network, and a network state broadcast arrives with a NetworkInfo whose isConnected() is true. Under the present lines nothing is scheduled. Under the new lines the helper finds Wi-Fi enabled and connected and calls scheduleCheck once. A network state broadcast whose info reports a disconnected or connecting state still schedules nothing, as does one with no NetworkInfo extra.

One side effect is visible to callers: a single association may now produce both a network state broadcast and a connectivity broadcast, each of which schedules a check. Whether AssistantManager.scheduleCheck coalesces repeated requests still has to be checked. If it does not, two checks may run close together. I am accepting that rather than adding my own debouncing, because deciding how often checks run is the manager's job, not the receiver's. In the connectivity handler, NetworkStateHelper is no longer queried when noConnect is true. Those queries look like plain reads, so dropping them when their answer cannot matter should be harmless. Otherwise the decision in that handler is unchanged: noConnect false, enabled true and connected true still schedules, and any other combination does not.

Two comments need updating. The header comment says only the Wi-Fi state and connectivity handlers schedule checks, which will no longer be true. The comment in the connectivity handler refers to "the Wi-Fi state path" as the one with the matching condition, and now all paths share it. The note above noConnect about a missing extra still holds, so I leave it alone.

A test should send a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo reports connected, with NetworkStateHelper stubbed as enabled and connected, and expect exactly one scheduleCheck call. It should also cover a disconnected NetworkInfo, a missing NetworkInfo extra, and a connected NetworkInfo while the helper reports Wi-Fi disabled, and expect no call in any of those cases. The existing cases for the Wi-Fi state and connectivity paths should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi state, Wi-Fi network state and connectivity broadcasts and routes each to its
- * handler. The Wi-Fi state and connectivity handlers ask AssistantManager to schedule a check once
- * NetworkStateHelper reports Wi-Fi both enabled and connected.
+ * handler. Every handler asks AssistantManager to schedule a check once NetworkStateHelper reports
+ * Wi-Fi both enabled and connected; the network state handler asks only when the broadcast itself
+ * reports a connected network.
  */
 package com.daltedex.tark.yw.gg.wifi;
 
@@ -17,6 +18,18 @@
 public class WFReceiver extends BroadcastReceiver {
     private static final String TAG = WFReceiver.class.getSimpleName();
 
+    /**
+     * Schedules a check when Wi-Fi is both enabled and connected right now. All handlers share
+     * this condition so that no broadcast path drifts from the others.
+     */
+    private void scheduleCheckIfWifiReady(Context context) {
+        boolean enabled = NetworkStateHelper.getInstance(context).isWifiEnabled();
+        boolean connected = NetworkStateHelper.getInstance(context).isWifiConnected();
+        if (enabled && connected) {
+            AssistantManager.getInstance().scheduleCheck(context);
+        }
+    }
+
     private void handleWifiStateChange(Context context, Intent intent) {
         if (intent == null) return;
 
@@ -29,11 +42,7 @@
                 // follows another state is ignored.
                 if (WifiManager.WIFI_STATE_ENABLING == preState) {
                     /*已经开启，并且链接上了，开始检查*/
-                    boolean enabled = NetworkStateHelper.getInstance(context).isWifiEnabled();
-                    boolean connected = NetworkStateHelper.getInstance(context).isWifiConnected();
-                    if (enabled && connected) {
-                        AssistantManager.getInstance().scheduleCheck(context);
-                    }
+                    scheduleCheckIfWifiReady(context);
                 }
                 break;
             default:
@@ -43,9 +52,11 @@
 
     private void handleNetworkStateChange(Context context, Intent intent) {
         if (intent == null) return;
+        // This broadcast also arrives while Wi-Fi is still connecting or disconnecting; only a
+        // connected network is worth a check.
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (info != null) {
-            info.isConnected();
+        if (info != null && info.isConnected()) {
+            scheduleCheckIfWifiReady(context);
         }
     }
 
@@ -55,12 +66,10 @@
         // A missing extra counts as connectivity present; the live Wi-Fi enabled and connected
         // checks must still pass before a check is scheduled.
         boolean noConnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        boolean hasOpened = NetworkStateHelper.getInstance(context).isWifiEnabled();
-        boolean connected = NetworkStateHelper.getInstance(context).isWifiConnected();
-        // Same condition as the Wi-Fi state path, plus the broadcast itself must not report a
-        // total loss of connectivity.
-        if (!noConnect && hasOpened && connected) {
-            AssistantManager.getInstance().scheduleCheck(context);
+        // Same condition as the other paths, plus the broadcast itself must not report a total
+        // loss of connectivity.
+        if (!noConnect) {
+            scheduleCheckIfWifiReady(context);
         }
     }
 
